The wallet's transaction list mixes money coming in and money going out, and there is no way to see only one kind. Users who want to check what they spent, or only what was credited, have to scan every row and read the sign. The list should be able to show all transactions, only incoming ones, or only outgoing ones, switchable at any time. Switching should not drop rows that are already loaded, and paging with further loads must keep working.

Today the adapter keeps one list, `mItemLists`, and shows all of it. Each row's sign comes from `getTrade_sort()`: a value of 0 gets a minus and anything else gets a plus. So the data already tells incoming from outgoing, and the adapter already makes that call when it draws a row. Nothing uses it to narrow what is shown. `add` either replaces the list and calls `notifyDataSetChanged`, or appends and announces `notifyItemRangeInserted(postion, temp.size())`.

Direction is the only grouping this file can rest on. There are two unused helpers, `getPayType` and `getTradeType`, that map code strings to labels. Filtering by those would need a field on the data bean that this adapter never reads, so I would be guessing at its getter. `getTrade_sort` is already read here and already decides the sign. A filter built on it is the natural option. It also keeps the on-screen sign and the filter consistent, because both use the same test.

To keep that test in one place, I pull the `== 0` check into a small private `isExpense` method. `onBindViewHolder` uses it for the sign and the filter uses it to pick rows. Rendering does not change: an amount of 50 with trade_sort 0 still shows "-50", and with trade_sort 1 it shows "+50". I extend the comment above the sign check to say the filter shares the test.

The main design point is where the loaded data lives. If the filter just threw away rows that do not match, switching from "expense" back to "all" would show only the expense rows until the screen reloaded. Instead I add a second list, `mAllItems`, holding everything ever passed to `add` since the last clear. `mItemLists` becomes the derived list of rows that pass the current filter. `getItemCount` and `onBindViewHolder` keep reading `mItemLists` unchanged, so binding, click handling and the "data" extra all work on the shown rows. I update the doc comment on `mItemLists` to say it now holds the filtered view, and give `mAllItems` its own comment. The constructor creates `mAllItems` empty alongside `mItemLists`.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The field starts at `FILTER_ALL`, so a freshly built adapter behaves exactly as before. I considered a boolean pair or an enum. An enum is heavier than anything else in this file. A pair of booleans allows a meaningless "neither" state. Int constants fit the style of the code around them. `setFilter` treats any unknown value as `FILTER_ALL` rather than throwing, since the file does no argument checking anywhere else. It returns early when the filter does not change, so tapping the same choice twice does not redraw the list. When the filter does change, it rebuilds `mItemLists` from `mAllItems` and calls `notifyDataSetChanged`. A full redraw is right here because the old and new row sets can differ anywhere. A getter reports the current choice so a screen can restore its toggle.

`add` has to keep both lists in step. In the replace branch it clears and refills `mAllItems` with `temp`, then refills `mItemLists` with only the matching items, then redraws. In the append branch it computes the matching subset of `temp` first and appends all of `temp` to `mAllItems`. It then reads the current size of `mItemLists` as the start index, appends the subset, and announces `notifyItemRangeInserted(postion, matched.size())`. The existing comment about reading the size before `addAll` still holds, now for the filtered list.

An example: there are 10 shown rows and a page of 5 arrives. Under `FILTER_ALL` the old and new code both give `notifyItemRangeInserted(10, 5)`. Under `FILTER_EXPENSE`, with 2 of the 5 having trade_sort 0, the new code appends 2 rows and gives `notifyItemRangeInserted(10, 2)`. Announcing 5 there would make RecyclerView expect rows that do not exist and throw an inconsistency error, which is why the count must be the subset's size. I rewrite the javadoc on `add` to give both cases, since its old example is only true with no filter.

One edge case is a page where nothing matches. The new code then calls `notifyItemRangeInserted` with a count of 0. The old code did the same for an empty page, and RecyclerView accepts it, so I do not add a special case. Another is a replace call while a filter is active: the filter is kept and applied to the new data. That is what someone who chose "expense only" and then pulled to refresh would expect.

Paging needs thought. The balance screen calls `add(response.body().getData(), true)` for the first page and `add(mItemLists, false)` for later ones. Those calls compile and behave exactly as today under the default filter. If that screen works out the next page number from the adapter's item count, a filter would make the count too small. So I add `getTotalCount`, which returns the size of `mAllItems`, the number of items loaded whatever is shown. The javadoc says why it exists. Whether the screen actually pages by adapter count still has to be checked. It more likely keeps its own list, and in that case nothing there needs to change.

`filterItems` always returns a new list, even for `FILTER_ALL`. That means `mItemLists` never shares a list with the caller or with `mAllItems`. So a later `clear` on one cannot empty the other, and the caller can reuse its own list after passing it in. The cost is one extra shallow copy per page, which is negligible for a wallet history.

The rest stays as it is: the ViewHolder, the layout, the click intent and its "data" key, the two label helpers, and the unused `options` field. They are unrelated to the feature. No imports are needed, because `ArrayList` and `List` are already imported.

A test should check several things. First, with no filter set, `add(list, true)` followed by `add(page, false)` gives the same counts and the same insert notification as before. Second, with `FILTER_EXPENSE`, only items with trade_sort 0 are shown, and the insert range equals the number of matching items in the page. Third, `FILTER_INCOME` shows exactly the complement. Fourth, switching filter and back restores every previously added row in its original order without another `add`. Fifth, `getTotalCount` counts all added items regardless of filter. Finally, an out-of-range value passed to `setFilter` behaves like `FILTER_ALL`.

@@ -26,11 +26,21 @@
 import ralvivio.com.util.DateConvertUtil;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.MyRecyclerviewViewHolder> {
-    /**
-     * Owned by the adapter and created empty in the constructor, so getItemCount is 0 until add is
-     * first called.
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows with a non-zero trade_sort, the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows with a trade_sort of 0, the ones drawn with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+    /**
+     * The rows on screen: the items of mAllItems that pass the current filter, in the order they
+     * were added. Owned by the adapter and created empty in the constructor, so getItemCount is 0
+     * until add is first called.
      */
     List<BalanceDetailModel.DataBean> mItemLists;
+    /** Every item passed to add since the last clear, shown or not, so the filter can change. */
+    List<BalanceDetailModel.DataBean> mAllItems;
+    int filter = FILTER_ALL;
     LayoutInflater inflater;
     DisplayImageOptions options;
     Context context;
@@ -38,6 +48,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         mItemLists = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
     @Override
     public MyRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +66,9 @@
 
         String price = "" + dataBean.getAmount();
         // A trade_sort of 0 gets a minus sign and any other value gets a plus, so an amount of 50
-        // shows as "-50" or "+50".
-        if (dataBean.getTrade_sort() == 0) {
+        // shows as "-50" or "+50". The filter uses the same test, so FILTER_EXPENSE keeps exactly
+        // the rows drawn with a minus sign.
+        if (isExpense(dataBean)) {
             price = "-" + price;
         } else {
             price = "+" + price;
@@ -82,21 +94,68 @@
     }
     /**
      * With isclear true, the list is replaced and the whole set is redrawn. Otherwise the items
-     * are appended and only the new range is announced. For example, 10 items plus 5 new ones
-     * gives notifyItemRangeInserted(10, 5).
+     * are appended and only the new range is announced. Only items that pass the current filter
+     * are shown, so the announced range counts those alone. For example, with FILTER_ALL, 10 rows
+     * plus 5 new items gives notifyItemRangeInserted(10, 5); with FILTER_EXPENSE and 2 of the 5
+     * having a trade_sort of 0, it gives notifyItemRangeInserted(10, 2).
      */
     public void add(List<BalanceDetailModel.DataBean> temp, boolean isclear) {
         if (isclear) {
+            mAllItems.clear();
+            mAllItems.addAll(temp);
             mItemLists.clear();
-            mItemLists.addAll(temp);
+            mItemLists.addAll(filterItems(temp));
             notifyDataSetChanged();
         } else {
+            List<BalanceDetailModel.DataBean> matched = filterItems(temp);
+            mAllItems.addAll(temp);
             // This must be read before addAll because it becomes the start index of the inserted
             // range.
             int postion = mItemLists.size();
-            mItemLists.addAll(temp);
-            notifyItemRangeInserted(postion, temp.size());
-        }
+            mItemLists.addAll(matched);
+            notifyItemRangeInserted(postion, matched.size());
+        }
+    }
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value
+     * is treated as FILTER_ALL. Items already added are kept, so switching back restores them
+     * without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        mItemLists.clear();
+        mItemLists.addAll(filterItems(mAllItems));
+        notifyDataSetChanged();
+    }
+    public int getFilter() {
+        return filter;
+    }
+    /**
+     * Number of items added since the last clear, shown or not. Useful for paging, since
+     * getItemCount only counts the rows that pass the filter.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+    private List<BalanceDetailModel.DataBean> filterItems(List<BalanceDetailModel.DataBean> items) {
+        List<BalanceDetailModel.DataBean> matched = new ArrayList<>();
+        for (BalanceDetailModel.DataBean item : items) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EXPENSE && isExpense(item))
+                    || (filter == FILTER_INCOME && !isExpense(item))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+    private boolean isExpense(BalanceDetailModel.DataBean dataBean) {
+        return dataBean.getTrade_sort() == 0;
     }
     class MyRecyclerviewViewHolder extends RecyclerView.ViewHolder {
         TextView textViewPayType;
